A ScrollCover tells its callback about touches, but never where the content actually is. Once the finger lifts, a fling keeps moving the covers and the callback hears nothing, and a programmatic scroll is just as silent. Applet code therefore cannot follow the scroll offset or load more content at the end.

Report each change of the vertical scroll position, in pixels, with the old and new values, whatever causes the movement. Also report when the position arrives at the top or bottom, once per arrival. Existing callbacks must keep compiling and keep receiving what they receive today.

ScrollTouchCallback adds a single method of its own, onScrollTouch, and that method carries a MotionEvent. An implementer can therefore see where a finger is, but not which part of the content is on screen. The header comment describes the same limit: drags and taps are reported, and nothing else. A MotionEvent is also a poor basis for computing the offset, because a fling moves the content after the last touch event and scrollTo moves it without any touch at all. The information has to come from the scrolling itself.

The natural source is onScrollChanged, which the platform calls on a View whenever its scroll offset changes. Extending onTouchEvent would be the other obvious route, since the callback is already used for touches, but it would miss flings and programmatic scrolls for the reason above. I leave touch handling alone, so its final call to super.onTouchEvent still does the scrolling. The override calls super.onScrollChanged first and returns early when callback is null, so a ScrollCover without a callback reports nothing.

Forwarding the raw arguments of onScrollChanged is tempting but would give noisy results. ScrollView can call onScrollChanged twice for one step of a fling, and a fling can overshoot the end by a few pixels before springing back. Passed on directly, the first would produce duplicate reports, and the second would produce offsets outside the content and several arrivals at the same edge. I therefore clamp the offset to the range from 0 to the largest valid position and compare it with reportedScrollTop, the last value handed out. If the two are equal, nothing is reported. This also means that the old value in a report is always the new value of the report before it, or 0 for the first.

The largest valid position is the height of contentView minus the visible height, which is the view's height without its vertical padding. It is never below 0, so content that fits gives 0. Take content 800 pixels high in a visible height of 500, which makes the limit 300. A move from 280 to 300 gives the callback nothing about position today, whereas afterwards it receives onScrollPosition with 300 and 280, and then onScrollEdge with BOTTOM. If the fling overshoots to 310, that value clamps to 300 and stays silent, and so does the return to 300.

Edge reports need no flags of their own. They are only reached after the position has changed, so a position of 0 means the content has just arrived at the top, and a position equal to the limit means it has just arrived at the bottom. From 300, a scroll to 120 reports only the position, and a further scroll to 0 reports the position and TOP. If the content shrinks until it fits while it is scrolled, 0 is both ends at once, and both edges are reported. That is accurate, so I keep the two checks independent. Content that grows without moving the offset reports nothing until the next scroll.

Compatibility decides the form of the new methods. CoversManager creates a ScrollCover with an anonymous ScrollCover.ScrollTouchCallback when eventsEnabled is true, and an abstract method would break that object. Both new methods therefore have empty default bodies, and onScrollTouch keeps its signature. A separate listener interface would also be compatible, but it would need a second way to register it for what is still news about the same scrolling. The edge is an enum, ScrollEdge, so that a call site reads clearly without a boolean.

Updating reportedScrollTop before calling the callback matters, because an implementer may call scrollTo from inside onScrollPosition. The nested onScrollChanged then compares against the right value. The outer call still finishes its edge checks with its own local position, so after such a nested scroll an edge report can follow a newer position. I accept that, because the arrival did happen.

A test should lay out a ScrollCover with content taller than the view, call scrollTo, and check the position reports, the pairing of old and new values, and one edge report per arrival. It should repeat a call to the same offset and expect silence, and use content that fits and expect no reports. A callback that overrides neither new method should still compile and work. The header comment also has to mention the new reports, because its present summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Implements a scrolling cover whose single content FrameLayout holds child covers. Drags and taps
- * are reported to a ScrollTouchCallback. The layout-based constructor links the parent, adds
+ * are reported to a ScrollTouchCallback, and so are changes of the scroll position, whatever
+ * causes them, and arrivals at the top or bottom. The layout-based constructor links the parent, adds
  * contentView and attaches the BlankCover adapter. addCover marks each child as inside a scroll
  * cover, so BaseCover children stop forwarding touches to the web view. Touch tracking uses the
  * same 10-pixel click rule as BaseCover, but every event still goes to ScrollView so that
@@ -58,6 +59,9 @@
     private var clickPending: Boolean = false
     private var downEvent: MotionEvent? = null
 
+    // The last scroll position given to the callback, always within the content.
+    private var reportedScrollTop: Int = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With no callback there is nothing to report, so ScrollView handles the touch alone.
@@ -102,6 +106,33 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val scrollCallback = callback ?: return
+        val maxPosition = maxScrollTop()
+        // ScrollView can announce one fling step twice, and a fling can overshoot either end.
+        // Clamping and comparing with the last report keeps both away from the callback.
+        val position = t.coerceIn(0, maxPosition)
+        if (position == reportedScrollTop) {
+            return
+        }
+        val previous = reportedScrollTop
+        reportedScrollTop = position
+        scrollCallback.onScrollPosition(this, position, previous)
+        if (position == 0) {
+            scrollCallback.onScrollEdge(this, ScrollEdge.TOP)
+        }
+        if (position == maxPosition) {
+            scrollCallback.onScrollEdge(this, ScrollEdge.BOTTOM)
+        }
+    }
+
+    // The largest valid scroll position, which is 0 when the content fits.
+    private fun maxScrollTop(): Int {
+        val visibleHeight = height - paddingTop - paddingBottom
+        return (contentView.height - visibleHeight).coerceAtLeast(0)
+    }
+
     override fun addCover(cover: Cover<out CoverBase>) {
         // A cover that is not a View is ignored.
         if (cover is View) {
@@ -110,7 +141,15 @@
         }
     }
 
+    enum class ScrollEdge { TOP, BOTTOM }
+
     interface ScrollTouchCallback : Cover.TouchCallback {
         fun onScrollTouch(cover: Cover<out CoverBase>, event: MotionEvent)
+
+        // Called when the vertical scroll position changes. Both positions are in pixels.
+        fun onScrollPosition(cover: Cover<out CoverBase>, scrollTop: Int, oldScrollTop: Int) {}
+
+        // Called once each time the scroll position arrives at the top or bottom.
+        fun onScrollEdge(cover: Cover<out CoverBase>, edge: ScrollEdge) {}
     }
 }
